Opening the pick-up delay picker does more work than it needs to. After sorting the times, the dialog scans the whole list for the current selection, takes it out and puts it back at the front, so every entry gets shifted twice. It also parses the selection string twice, and it builds a throwaway layout for the window that is replaced straight away. The dialog should open with less work while showing exactly the same order as today and failing in the same way when the selection is missing from the list.

Each time the picker's view is created, onCreateView reads the delay times and the selected time from the arguments and sorts the list. It then calls Integer.parseInt on the selection, boxes the result and runs indexOf, which walks the list comparing with equals. It passes that index to remove, which shifts every later entry one place left. A second Integer.parseInt feeds add(0, ...), which shifts the whole list one place right. So the list is already sorted, yet the code searches it linearly, touches every element twice and parses the same string twice.

Sorting is what makes a cheaper path possible. The list is ordered by the time the selection is looked up, so Collections.binarySearch finds it in logarithmic time instead of a scan. Moving one element to the front of an array-backed list also does not need a remove followed by an insert. Only the entries in front of the selection have to move one place down, and then the selection goes into slot 0. Entries behind it are already where the sort left them and can stay there. I put this in a small private static helper that takes the sorted list and the position, so onCreateView stays readable and the in-place shifting lives in one spot.

The code suggests one alternative: build a fresh ArrayList with the selection first and copy the remaining sorted times behind it. I reject it because the present lines reorder the list from the arguments in place, and that object is probably the same list the settings fragment handed to newInstance. A copy would leave that list untouched, which a caller could notice. The in-place shift keeps both the object and its final contents the same as today. Collections.rotate on a sublist would also work, but a plain loop of set calls is easier to reason about and allocates no view object.

Here is the example from the existing comment. With [5, 25, 15] and selection "15", the sort gives [5, 15, 25]. Today indexOf returns 1, remove leaves [5, 25] and add(0, 15) gives [15, 5, 25]. With the new lines, binarySearch returns 1, the helper holds 15, copies 5 into index 1 to get [5, 5, 25], and writes 15 into index 0 to get [15, 5, 25]. That is the same result, and the 25 behind the selection is never touched.

A second example shows where the saving grows. Take [30, 10, 20, 40] with selection "10". The sort gives [10, 20, 30, 40]. Today indexOf finds index 0 and remove shifts the three entries behind it left. Then add shifts all of them right again, and the list ends as [10, 20, 30, 40]. With the helper, position is 0, the loop body never runs, and writing 10 into slot 0 leaves the list as it was. When the selection is near the start of a long list, the new code does almost nothing. Today's code always moves every entry behind the selection twice.

Duplicates need a closer look, because binarySearch does not promise to find the first of several equal entries the way indexOf does. With [5, 15, 15, 25] and selection "15", today's code removes index 1 and reinserts 15 at 0, giving [15, 5, 15, 25]. If binarySearch returns 2 instead, the helper shifts 5 and the first 15 down one place and puts 15 in front. That also gives [15, 5, 15, 25]. The values of equal entries are the same, so the visible order cannot differ. Only the identity of the Integer objects could differ, and nothing here compares identity.

The missing-selection case has to keep failing as it does now. The existing comment says the selection must occur in the list. If it does not, indexOf gives -1 and remove(-1) throws an out-of-bounds exception. binarySearch instead returns a negative insertion point such as -2, so the helper clamps any negative position to -1 first. It then calls get(-1), which goes through the same index check on the same ArrayList as remove(-1) and fails the same way. An empty list behaves the same: today indexOf gives -1 and remove throws, and with the new lines binarySearch also returns -1 and get(-1) throws. A non-numeric selection still throws NumberFormatException from Integer.parseInt, which now runs once into a local int. A null list still fails in Collections.sort, because that line stays as it is.

The second place that does throwaway work is onCreateDialog. It builds a RelativeLayout, installs it with setContentView, and its own javadoc says DialogFragment replaces that root with the view from onCreateView. Every time the picker opens, a layout object is created and attached to the window only to be swapped out. DialogFragment sets the content view itself whenever onCreateView returns a view, and this one always does. So the dialog can be a bare Dialog that only gets the transparent background. That call does not depend on any content being present. The javadoc has to change, because it currently describes the placeholder. The RelativeLayout import is then used nowhere, so I drop it along with the code that needed it.

I leave the comment above the sort alone, since it still says what happens: the times are sorted and the selection goes to the top. The explanation below it talks about indexOf returning an int and remove working by position. That becomes false, so I rewrite it to describe the binary search and the shift of only the leading entries. I keep the same worked example and the same requirement that the selection be numeric and present.

Nothing outside onCreateView and onCreateDialog changes behaviour. newInstance still writes the same argument keys. setRecyclerView still hands the reordered list and the original selection string to DelayTimeAdapter. clickedItem still reports the tapped time as a string and dismisses. The settings fragment implements GetPickUpDelayTime and receives exactly the strings it gets today.

A test should pin down the ordering through the helper's observable effect. Given an unsorted list and a selection in the middle, at the start, at the end and among duplicates, the list after onCreateView should equal what sort, remove(indexOf) and add(0) produce. For example, [5, 25, 15] with "15" becomes [15, 5, 25], [10, 20, 30, 40] with "10" stays as it is, and [5, 15, 25] with "25" becomes [25, 5, 15]. It should also assert that the list object from the arguments is reordered in place rather than replaced. A selection that is absent, and an empty list, should still throw an IndexOutOfBoundsException, and a non-numeric selection should still throw NumberFormatException.

For the window, it is enough to check that the shown dialog's content is the inflated layout holding delayTimeRecycler and that the window background is transparent. The picker should look no different, only cheaper to open.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ixrerio.admin.R;
 import com.ixrerio.admin.adapter.DelayTimeAdapter;
@@ -70,12 +69,13 @@
 
         // Sort the times and move the currently selected one to the top
         Collections.sort(delayTimeList);
-        // Because indexOf returns an int, remove works by position. Example: [5, 25, 15] with
-        // selection "15" sorts to [5, 15, 25]; the item at index 1 is dropped and then re-inserted
-        // at 0, giving [15, 5, 25]. The selection string must be numeric and must occur in the
-        // list.
-        delayTimeList.remove(delayTimeList.indexOf(Integer.parseInt(userSelectedPickUpDelaySelectedTime)));
-        delayTimeList.add(0,Integer.parseInt(userSelectedPickUpDelaySelectedTime));
+        // The list is sorted now, so the selection is found by binary search instead of a scan,
+        // and only the entries in front of it shift one place down; the ones behind it stay where
+        // the sort left them. Example: [5, 25, 15] with selection "15" sorts to [5, 15, 25]; 15
+        // sits at index 1, so 5 moves to index 1 and 15 to index 0, giving [15, 5, 25]. The
+        // selection string must be numeric and must occur in the list.
+        int selectedDelayTime = Integer.parseInt(userSelectedPickUpDelaySelectedTime);
+        moveToFront(delayTimeList, Collections.binarySearch(delayTimeList, selectedDelayTime));
 
         
         setRecyclerView();
@@ -83,17 +83,14 @@
     }
 
     /**
-     * Creates the window with an empty placeholder root, which DialogFragment replaces with the
-     * view from onCreateView. The transparent background removes the default window frame behind
-     * that view.
+     * Creates a bare window; DialogFragment installs the view from onCreateView as its content,
+     * so no placeholder root is built only to be replaced. The transparent background removes the
+     * default window frame behind that view.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        RelativeLayout root = new RelativeLayout(getActivity());
-
         Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -103,6 +100,21 @@
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new DelayTimeAdapter(getContext(), delayTimeList,userSelectedPickUpDelaySelectedTime, this));
+    }
+
+    /**
+     * Moves the entry at position to index 0 of the sorted list, shifting the entries in front of
+     * it down by one and leaving everything behind position untouched. A negative position (the
+     * selection is not in the list) is clamped to the -1 that indexOf would give, so the lookup
+     * fails with the same out-of-bounds exception that removing at -1 raised.
+     */
+    private static void moveToFront(ArrayList<Integer> sortedTimes, int position) {
+        if (position < 0)
+            position = -1;
+        Integer selected = sortedTimes.get(position);
+        for (int i = position; i > 0; i--)
+            sortedTimes.set(i, sortedTimes.get(i - 1));
+        sortedTimes.set(0, selected);
     }
 
     public interface GetPickUpDelayTime {
